The product specs list decides which spec is drawn as chosen: the index must be in range, and the spec must still have stock. The screen that owns the list can only set that index. It cannot ask which spec is actually chosen. To get it, the screen has to repeat the stock and bounds rules, and that copy can drift from what the list draws. There is also no easy way to start with the first spec that still has stock. The list should report its real choice, and it should be able to preselect the first spec in stock.

Today the adapter keeps one piece of state, selectedIndex, which starts at -1. In getView a row is enabled when extra.left > 0. It is drawn as chosen when extra.left > 0 and selectedIndex == position. setSelectedIndex stores any integer without checking bounds and calls notifyDataSetChanged. So the adapter already has a clear rule for "chosen": a stored index that points at a real row whose spec has stock. That rule lives only inside the drawing code.

The product detail screen creates the adapter and calls setSelectedIndex(position), probably from a row click. Nothing lets it read the result back. If it wants the chosen spec, for example to show its price elsewhere or to start an order, it has to keep its own copy of the index and check left > 0 and the bounds again. If that copy differs from what getView does, the user sees nothing chosen while the screen still acts on a spec. The worst case is a spec with no stock left.

I want the adapter to answer three questions with the same rule it draws with. Is a given row available? Which index was stored? Which spec is actually drawn as chosen? I also want one call that picks the first row with stock, so the screen can set a sensible default without walking the data itself.

I start with a public isAvailable(position). It returns false when position is below 0 or at or beyond getCount(). Otherwise it fetches the item with getItem and returns whether it is non-null and has left > 0. getView then calls this helper once, passes the result to holder.setAvailable, and uses it with selectedIndex == position for holder.setChosen. Drawing and the new queries then share one definition. In getView the position is always in range, so the bounds check changes nothing for drawing. Rows look exactly as they do now.

getSelectedIndex returns the stored value unchanged, -1 by default. I keep it raw on purpose. It may point outside the list or at an out-of-stock spec, because setSelectedIndex never filtered, and callers that only set the index still get the same behaviour. Clamping or rejecting indices in setSelectedIndex would be another option. It would change what happens when data is replaced after a choice, and it would break the documented "no bounds check" contract. So I leave the setter alone and put the filtering in the read side.

getSelectedItem is the main answer. It returns getItem(selectedIndex) when isAvailable(selectedIndex) holds, and null otherwise. Null means exactly "no row is drawn as chosen", so the screen can trust that what it reads is what the user sees.

selectFirstAvailable loops from 0 to getCount() - 1 and calls setSelectedIndex on the first index that passes isAvailable, then returns it. If no row has stock, it sets the index to -1 and returns -1. Clearing there matters. Otherwise a stale index from earlier data could stay stored and later point at a spec that happens to get stock back. Going through setSelectedIndex means notifyDataSetChanged runs in both cases, so the list always redraws after the call. The adapter never calls this method itself, so the initial state stays "nothing chosen" unless the screen asks.

Take an example with specs whose left values are 0, 3 and 5, and no calls yet. Today selectedIndex is -1 and no row is drawn as chosen, and the screen cannot find that out without its own bookkeeping. With the new methods, getSelectedIndex gives -1 and getSelectedItem gives null. selectFirstAvailable returns 1, rows 1 and 2 are enabled, row 1 is drawn chosen, and getSelectedItem returns the spec at position 1. Now say the screen calls setSelectedIndex(0), perhaps because a click reaches the sold-out row. Today row 0 is stored but nothing is drawn as chosen. After the change the drawing is the same, getSelectedIndex returns 0, and getSelectedItem returns null. The difference shows only in what the screen can now read.

Out-of-range indices behave the same way. setSelectedIndex(7) on three rows still draws nothing. getSelectedIndex returns 7, getSelectedItem returns null, and isAvailable(7) is false without calling getItem, so no index exception can come from the new read path. On an empty list, selectFirstAvailable never enters the loop, sets -1 and returns -1.

Some comments need updating to stay true. The class header should say that the chosen spec can be read back and that the first in-stock spec can be picked. The field comment on selectedIndex should mention that selectFirstAvailable also resets it to -1 when nothing has stock. The setSelectedIndex comment should add that getSelectedItem returns null for such indices. The ViewHolder comment and the sold-out example in getView stay accurate as they are.

A test should check these points. isAvailable is false for -1, for getCount(), and for a row with left 0, and true for a row with positive stock. getSelectedItem is null before any choice, null for a sold-out or out-of-range index, and returns the matching Extra for a valid one. selectFirstAvailable skips leading sold-out rows, returns -1 and clears the index when every row is sold out, and triggers a data-set change in both cases. A rendering check should confirm that getView still enables and chooses rows exactly as before for a mix of stocked and sold-out specs.

@@ -2,7 +2,9 @@
  * Shows the selectable specs of a product as Huodong.Extra rows. Each row has a title, a price
  * formatted by ProductDetailActivity.formatPrice, and a check mark. Remaining stock decides
  * whether a row is enabled, and selectedIndex decides which row is drawn as chosen.
- * setSelectedIndex changes that index and rebinds the list.
+ * setSelectedIndex changes that index and rebinds the list. getSelectedItem reads back the spec
+ * that is drawn as chosen under the same rule, and selectFirstAvailable picks the first spec that
+ * still has stock.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Position of the chosen row. The value -1 matches no position, so at first nothing is drawn
-     * as chosen.
+     * as chosen. selectFirstAvailable also sets it back to -1 when no spec has stock left.
      */
     private int selectedIndex = -1;
 
@@ -51,8 +53,9 @@
         // A spec with no stock left is drawn disabled and never chosen, even when selectedIndex
         // points at it. For example, selectedIndex 2 with left 0 at position 2 leaves every row
         // unselected.
-        holder.setAvailable(extra.left > 0);
-        holder.setChosen(extra.left > 0 && selectedIndex == position);
+        boolean available = isAvailable(position);
+        holder.setAvailable(available);
+        holder.setChosen(available && selectedIndex == position);
         // The divider is hidden on the last row. INVISIBLE keeps its space, so every row keeps the
         // same layout.
         holder.line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -60,12 +63,57 @@
     }
 
     /**
-     * There is no bounds check, so an index outside 0 to getCount() - 1 selects nothing.
+     * There is no bounds check, so an index outside 0 to getCount() - 1 selects nothing, and
+     * getSelectedItem returns null for it.
      * notifyDataSetChanged rebinds the visible rows so the new choice appears.
      */
     public void setSelectedIndex(int idx) {
         selectedIndex = idx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, or -1 before any call. The value is
+     * returned as stored, so it may point outside the list or at a spec with no stock left.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the spec that is drawn as chosen, or null when no row is drawn as chosen: when
+     * selectedIndex is outside 0 to getCount() - 1 or points at a spec with no stock left.
+     */
+    public Huodong.Extra getSelectedItem() {
+        return isAvailable(selectedIndex) ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Chooses the first spec that still has stock and rebinds the list. When no spec has stock,
+     * the choice is cleared to -1. Returns the chosen position, or -1.
+     */
+    public int selectFirstAvailable() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isAvailable(i)) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        setSelectedIndex(-1);
+        return -1;
+    }
+
+    /**
+     * Whether the row at position exists and its spec has stock left. getView uses the same rule
+     * to enable a row and to draw it as chosen.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Huodong.Extra extra = getItem(position);
+        return extra != null && extra.left > 0;
     }
 
     protected class ViewHolder {
